The activity component can only be built through the builder class that Dagger generates, so every place that builds it has to name a generated type. Nothing in the component's own declaration says how it is built or that the application component must be supplied. I want the component to declare its own building contract: a builder that takes the application component and returns the activity component. Callers and tests can then depend on a stable type rather than on generated code, and the requirement is written down where the component is declared. Existing construction code must keep compiling.

The interface is a Dagger component in `@ActivityScope` that lists `@Component(dependencies = AppComponent.class)`. It declares nothing but members-injection methods, one `inject` per service, activity, fragment, dialog, adapter, presenter and utility. Because it has no builder of its own, Dagger makes one up inside `DaggerActivityComponent`: a nested class with a setter named after the dependency and a `build()` method returning `ActivityComponent`. Code that wants an activity component therefore goes through `DaggerActivityComponent.builder()`, and the type it handles along the way is a generated nested class.

That has two costs. First, nothing in this interface tells a reader that an `AppComponent` must be supplied before building. The class comment explains that bindings come from `AppComponent`'s provision methods, but it says nothing about how the component is put together. Second, any helper that wants to receive or return "something that can build an activity component" has to name the generated builder. Tests cannot hand in their own builder without subclassing generated code.

Dagger's answer is a nested interface annotated `@Component.Builder`. I will declare one with exactly two methods: `appComponent(AppComponent)` returning the builder, and `build()` returning `ActivityComponent`. Dagger checks that a builder has a setter for every component dependency and a single no-argument method returning the component, and both are present. The generated `DaggerActivityComponent` will then contain a builder that implements `ActivityComponent.Builder`, and its static `builder()` will return that interface type.

I keep the setter name `appComponent` on purpose. Without an explicit builder, Dagger names the dependency setter after the dependency type in lower camel case, which is `appComponent`. So the chain `DaggerActivityComponent.builder().appComponent(app).build()` resolves to the same method names before and after, and it still returns an `ActivityComponent`. The generated class still implements `ActivityComponent` and keeps its `build()` returning `ActivityComponent`, so the current construction code should compile unchanged.

The one thing that could break is code that stores the builder in a variable typed as `DaggerActivityComponent.Builder`. Once an explicit builder exists, Dagger usually makes its implementation private and types `builder()` as the interface. I expect such variables are rare or absent, but that still has to be checked across the program. If one turns up, it only needs its declared type changed to `ActivityComponent.Builder`.

I also considered two alternatives. A `@Component.Factory` with a single `create(AppComponent)` method reads more compactly. However, it replaces `builder()` with `factory()` in the generated class and would break every existing construction site, which the task rules out. I also considered adding a `@BindsInstance` setter so the hosting activity could be bound into the scope. That is a separate feature: it adds a binding nobody consumes yet, and it raises the question of whether the setter may be skipped. The builder alone answers the stated need and nothing more.

Edge cases. If a caller calls `build()` without ever calling `appComponent`, the generated builder probably throws `IllegalStateException`, as it does today for the implicit builder, so behaviour does not change there. I document that requirement on the setter so it is visible without reading generated code. Each `build()` call yields a fresh component and therefore fresh `@ActivityScope` instances. That is already true today, but it is worth saying next to `build()` because it is exactly what a caller holding the builder needs to know. Calling the setter twice simply keeps the last value, which is how generated builders behave.

Two comments need to change so they stay accurate. The file's header comment describes what the component declares, and it should now mention that the component is built through its declared builder from an `AppComponent`. The class Javadoc explains the dependency relationship, and it should point readers to the builder as the single way to supply `AppComponent`. I am leaving the inject methods, their order and the section comments alone. The builder goes after the `// Utils` group under its own section comment, following the file's existing habit of labelling groups.

Concrete examples. Today `DaggerActivityComponent.builder().appComponent(app).build()` returns a `DaggerActivityComponent` typed as `ActivityComponent`, and the intermediate value has type `DaggerActivityComponent.Builder`. With the new lines the same expression returns the same kind of object, still typed as `ActivityComponent`. The intermediate value is now typed `ActivityComponent.Builder`, so a helper method can accept an `ActivityComponent.Builder` parameter without importing generated code. `DaggerActivityComponent.builder().build()` fails at run time in both cases, because no `AppComponent` was set.

A test should build the component through `ActivityComponent.Builder` with a real or fake `AppComponent` and confirm that `inject` on one of the listed types, for example a `NavDrawerPresenter`, fills its members. A second test should confirm that two `build()` calls yield distinct components. A third should confirm that building without `appComponent` throws. The Dagger compile step itself checks that the builder is well formed, because a wrong return type or a missing dependency setter fails annotation processing.

@@ -3,6 +3,7 @@
  * into services, activities, fragments, dialogs, adapters, presenters and utilities. A class gets
  * its @Inject members filled only when an instance of it is passed to the matching inject method.
  * Those members resolve from bindings reachable through AppComponent's provision methods.
+ * Instances are created through the component's declared Builder, which takes the AppComponent.
  */
 package com.zalvatix.chat.internal.di;
 
@@ -37,6 +38,9 @@
  * AppComponent is a component dependency, not a subcomponent parent, so only types exposed as
  * provision methods in AppProviders can be injected here; a new app-wide type must be added there
  * first.
+ * <p>
+ * The AppComponent is supplied through {@link Builder}, which Dagger implements in the generated
+ * component; callers can depend on that interface instead of on the generated builder class.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class)
@@ -90,4 +94,32 @@
     void inject(AutoCompleteUtils autoCompleteUtils);
 
     void inject(UnreadUtils unreadUtils);
+
+    // Builder
+
+    /**
+     * Building contract for this component. Dagger implements it in the generated component and
+     * returns it from {@code builder()}, so callers and tests can hold an
+     * {@code ActivityComponent.Builder} without naming generated code.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-wide component whose provision methods back every binding
+         * resolved here. Required: {@link #build()} fails if this was never called.
+         *
+         * @param appComponent the application component this component depends on
+         * @return this builder
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Creates the activity-scoped component. Each call yields a new component and with it a
+         * new set of {@code @ActivityScope} instances.
+         *
+         * @return a new ActivityComponent
+         */
+        ActivityComponent build();
+    }
 }
